The three kinds of search entry (course, video and user) each carry their own copy of the same identifier: the same private field, the same getter and the same setter, written out three times. Nothing ties the copies together, so a change to how an entry is identified must be repeated by hand in each place, and the three can drift apart. The identifier should be stated once for all three entry kinds. Existing callers must compile unchanged, each entry must still read and accept its id as before, and ids must still be filled from the search response under the same name.

CourseListBean, VideoListBean and UserListBean each declare a private String id with a getId that returns it and a setId that assigns it. The three copies agree in type, name and body. In the course and user classes the field sits at the top and the accessors follow the last field, while in the video class the field and its accessors sit together at the end, so the repetition is easy to miss when reading only one of them.

The cause is simply that each entry type is written as a self-contained bean. That is reasonable for the fields that really differ, but the id is the one member that all three have in common, and the code never says so. If the id ever needs a note about its meaning, or a different type, someone has to find three places, and the compiler will not complain if one is forgotten.

I want a small abstract base, EntryBean, nested in DataBean next to the entry types, holding the field and the two accessors. The three entry classes extend it and lose their own copies. An interface would be the other obvious way to express the shared part, but it could only promise getId and setId; each class would still need the field and the bodies, which is exactly the repetition I am trying to get rid of.

I am deliberately not lifting anything else. A course has a name, a user a nickname and a video a title, and those look related, but they are different names, and for beans filled from a response the field name is probably the key it is matched on. Folding them into one member would change what gets filled. Only id has the same name and type in all three, so only id moves.

The parsing side deserves the most care. The comment on VideoListBean says that its title, description, frontimage1 and clicks can be filled from outside only by reflection, so the parser most likely works on fields rather than setters. Field-based JSON mappers normally walk up the superclass chain, so a private id declared in EntryBean should be found just as one in CourseListBean is. It matters that the subclasses do not keep a field of the same name as well, because such a mapper may reject a duplicate key, and getId would otherwise read a different field from the one that was filled. Which mapper is in use still has to be checked.

Take a course entry with id "42" and duration 754. Today the value lands in the id field declared in CourseListBean, and getId returns "42". With the base class it lands in the field declared in EntryBean, and the inherited getId returns "42" as well; duration stays in CourseListBean and is still 754. A fresh UserListBean that nobody has filled returns null from getId today, and it still does, since the inherited field has no initialiser either.

For visibility I keep EntryBean package-private. Callers elsewhere use the concrete types: the adapters and fragments hold lists of CourseListBean, VideoListBean and UserListBean, and a test casts a list item to VideoListBean before calling getTitle. The concrete classes stay public, and public methods inherited through a public subclass can be called from other packages, so getId and setId remain reachable there without offering a new type that somebody might start to depend on. It is abstract because a bare id with no entry around it means nothing in a search answer.

There are two small differences that only reflective code could notice. Asking CourseListBean for its own declared fields no longer yields id, and a mapper that writes these beans out may place id at another position among the keys. The search screens set SearchResultBean as the class of a request, which suggests the beans are only read from a response, so neither should matter, but a quick search for code that serialises them is worthwhile. Key order carries no meaning in JSON in any case.

The comments need only a little attention. The sentence on VideoListBean that only id has a setter is still right, because the inherited setId is part of that class's public methods, and the four fields it names stay private and without setters. The file header describes what each entry type carries, so I add that the id and its accessors come from EntryBean. Otherwise someone reading the course or user class could wonder where its id went.

A test should pin the parsing rather than the accessors alone. It should feed a response with one course, one video and one user, each with a distinct id, through the same mapper the app uses, and assert that each getId returns its own value next to one type-specific field, such as title for the video. Calling setId on one entry and checking that another is unaffected would also confirm that the shared declaration is per instance and not shared state.

@@ -4,6 +4,8 @@
  * lists start null, and any one of them may stay null while the others are filled, so a reader
  * must check each list on its own. Course entries carry a module code and a duration in seconds,
  * user entries carry a follow state from 0 to 2, and video entries have setters only for the id.
+ * The id is common to all three entry types, so it and its accessors are declared once, in
+ * EntryBean.
  */
 package elvalix.cc.entity;
 
@@ -75,8 +77,23 @@
             this.userList = userList;
         }
 
-        public static class CourseListBean {
+        /**
+         * The part that every search entry has in common: its id. Subclasses must not declare an id
+         * field of their own, or getId would no longer read the field that was filled.
+         */
+        abstract static class EntryBean {
             private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        public static class CourseListBean extends EntryBean {
             /** "10" for a training plan. */
             private String module;
             private String name;
@@ -85,14 +102,6 @@
             /** Seconds. */
             private int duration;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             /**
              * Returns the raw text; compare it with equals, so "10".equals(getModule()) marks a
              * training plan, while other values have no meaning given here.
@@ -146,7 +155,7 @@
          * Exposes only getters for title, description, frontimage1 and clicks, so from outside the
          * class those four private fields can be filled only by reflection; only id has a setter.
          */
-        public static class VideoListBean {
+        public static class VideoListBean extends EntryBean {
             private String title;
 
             public String getTitle() {
@@ -173,33 +182,14 @@
             public String getClicks() {
                 return clicks;
             }
-
-            private String id;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-        }
-
-        public static class UserListBean {
-            private String id;
+        }
+
+        public static class UserListBean extends EntryBean {
             private String nickname;
             private String headico;
             /** 0 not followed, 1 followed, 2 mutual. */
             private int isFavor;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getNickname() {
                 return nickname;
             }
